The stock node factory drops namespaces. Its namespace-aware create methods already build correct qualified names with namespace URIs. However, the parser only calls them when the factory reports itself as namespace-aware, and the base class always reports false. Anyone who wants namespace-preserving nodes from a plain factory has to write a subclass whose only job is to flip that answer.

The factory should let its user choose namespace-aware behaviour directly, at construction or later. The default must stay exactly as it is today, and existing subclasses must keep working unchanged. The documentation should explain which create methods the parser calls in each mode.

The factory's routing is decided in the inner NFDocument class. When the parser asks NFDocument to create an element or an attribute, it first calls nf.isNamespaceAware(). If that returns true, it splits the qualified name with XMLUtil.getLocalName and XMLUtil.getPrefix and calls createElementNS or createAttributeNS with the namespace URI. Otherwise it calls createElement(String) or createAttribute(String, String) with the full name, and the namespace URI goes nowhere. The base isNamespaceAware() simply returns false, and its own comment says that a subclass overriding the NS methods must also return true for them to be used.

So the base class carries two working namespace-aware methods that no instance of the base class can ever reach. createElementNS puts "p" and "x" back together as "p:x" and calls defaultDoc.createElement(namespaceURI, qualifiedName). createAttributeNS does the same through defaultDoc.createAttribute(nsuri, qName, value). Both are dead code unless someone subclasses. The only reason to subclass, for a user who is happy with the stock nodes, is to change one boolean answer. That is the gap I want to close.

Take a concrete input. The element is p:x with namespace URI "urn:a", and the factory is a plain new NodeFactory(). NFDocument sees false and calls createElement("p:x"), which calls defaultDoc.createElement("p:x"). That is the no-namespace DOM call, so the resulting element probably reports a null namespace URI even though the document declared one. With a factory built as new NodeFactory(true), NFDocument sees true. It passes the local name "x", the prefix "p" (probably, since that is what the XMLUtil helpers are for) and "urn:a" to createElementNS. That method rebuilds "p:x" and calls defaultDoc.createElement("urn:a", "p:x"), so the element keeps its namespace. Attributes behave the same way. p:y="1" becomes createAttribute("p:y", "1") today and createAttributeNS("y", "p", "urn:a", "1") in namespace-aware mode.

The obvious alternative is to change the default and have isNamespaceAware() return true. I am not doing that. The XMLLSDocumentBuilder subclass, LSNodeFactorySkip, overrides both the plain and the NS create methods. A test elsewhere builds an anonymous NodeFactory subclass and hands it to a parser. Any such subclass that relies on the non-NS path today would suddenly see its NS overrides called, and would get split names where it expects qualified ones. The default has to remain false, and the new mode has to be opt-in.

Another option is to detect that a subclass overrides createElementNS and treat that as namespace-aware. That would silently change LSNodeFactorySkip, which overrides createElementNS but probably does not override isNamespaceAware. It would also replace an explicit answer with guesswork, so I reject it.

The design I settle on is a private boolean field that the base isNamespaceAware() returns. Java initialises it to false, so every existing constructor call behaves exactly as before. A new public constructor taking the boolean lets a user write new NodeFactory(true). It chains to the no-argument constructor, so it still gets its own XMLDocument with node flag 1048576 set. A matching protected constructor taking a document and the boolean chains to the existing protected one, for subclasses that supply their own default document. A public setNamespaceAware(boolean) covers the case where the factory is created elsewhere or reused.

The setter raises a timing question. NFDocument does not cache the answer. It calls nf.isNamespaceAware() inside createElement and again inside createAttribute, on every call. That means flipping the mode takes effect from the next element or attribute the parser creates, even in the middle of a parse. I would rather document that honestly than try to freeze the value. Freezing it would mean storing it in NFDocument when DocumentBuilder.setNodeFactory calls createNFDocument. That would make the setter silently useless if called after the factory is registered, which is the more surprising behaviour. The Javadoc will say the setter should normally be used before the factory goes to the parser, and why.

Subclasses that already override isNamespaceAware() are unaffected. Their override wins, and the field is never read unless they call super.isNamespaceAware(). I say so in the setter's documentation. Otherwise someone may call setNamespaceAware(true) on such a subclass and wonder why nothing changes. The anonymous subclass in the test suite overrides nothing related to namespaces as far as its construction goes. new NodeFactory() { ... } still binds to the no-argument constructor, so it compiles and behaves as it does now.

Several comments become false or incomplete and need mending. The comment in the default constructor says that "only this constructor" sets flag 1048576 and that "the protected constructor" leaves its document alone. Once the boolean constructors exist, the public one sets the flag too through this(), and there are two protected constructors. That comment has to say that the constructors creating their own default document set the flag and the protected ones do not. The comment inside isNamespaceAware() is written around "because this returns false". It now has to describe both outcomes and point subclass authors to either overriding the method or choosing the mode.

I also want the create methods themselves to tell a reader which mode reaches them. Each of createElement(String), createElementNS, createAttribute(String, String) and createAttributeNS gets a sentence in its Javadoc. The sentence says the parser calls it only when isNamespaceAware() returns true, or only when it returns false. The class Javadoc gets a short paragraph on the two modes and the three ways to choose one. Inside NFDocument, the createElement and createAttribute branches get a note that the mode is read on every call. That note is what makes the setter's mid-parse behaviour traceable from the code itself.

Edge cases are few, and the existing code already handles them. In namespace-aware mode, a name without a colon probably yields a null or empty prefix. Both createElementNS and createAttributeNS test for null and isEmpty() and fall back to the bare local name. Namespace declaration attributes such as xmlns:p arrive with prefix "xmlns" and go through the same path. NFDocument still attaches doc to each created node and still passes a null result through untouched, in either mode. The class is Serializable and gains a field. The class is Serializable and gains a field, and older serialised instances will not deserialise, because the default serial form was never pinned with an explicit serialVersionUID and the computed one changes with the new field and members.

Nothing a caller passes today changes meaning. new NodeFactory() still reports false and still takes the non-NS path. Subclasses using the protected constructor get false. Each create method's signature and result are untouched. The only caller-visible differences are three new members: the public boolean constructor, the protected document-plus-boolean constructor, and setNamespaceAware. There is also one new fact: isNamespaceAware() on the base class can now return true when asked to.

A test should pin down several things. First, parsing <p:x xmlns:p="urn:a" p:y="1"/> with new NodeFactory(true) yields an element whose namespace URI is "urn:a" and local name is "x", and an attribute in the same namespace. Second, the same document with new NodeFactory() still gives the old, namespace-less result. Third, setNamespaceAware(true) on a default-constructed factory before parsing matches the constructor form. Fourth, a subclass overriding isNamespaceAware() to return false ignores setNamespaceAware(true). Finally, new NodeFactory(true) still sets node flag 1048576 on its own default document, and the protected constructor with a supplied document leaves that document's flags alone.

@@ -18,6 +18,18 @@
  * producing objects of the DOM interfaces 
  * defined at XMLNode package namespace. An instance of this class 
  * can be passed to the parser.
+ * <p>
+ * A node factory works in one of two modes. By default it is not
+ * namespace-aware: the parser's workspace document hands it qualified
+ * names such as "p:x" through createElement(String) and
+ * createAttribute(String, String), and the namespace URI is not passed
+ * on. In namespace-aware mode the workspace document splits each
+ * qualified name into prefix and local name and calls createElementNS and
+ * createAttributeNS with the namespace URI, so elements and attributes
+ * keep their namespace. The mode is chosen with the constructors that take
+ * a <code>namespaceAware</code> argument, with
+ * {@link #setNamespaceAware(boolean)}, or by overriding
+ * {@link #isNamespaceAware()} in a subclass.
  */
 public class NodeFactory implements Serializable
 {
@@ -26,14 +38,21 @@
   // comments etc.
   XMLDocument defaultDoc;
 
+  // Whether this factory asks for the namespace-aware create methods.
+  // Only the base isNamespaceAware() reads it; a subclass that overrides
+  // isNamespaceAware() decides for itself. It defaults to false, so existing
+  // factories keep receiving qualified names without namespace URIs.
+  private boolean namespaceAware;
+
  /**
   * Creates a node factory with its own default document.
+  * The factory is not namespace-aware.
   */
   public NodeFactory()
   {
     defaultDoc = new XMLDocument();
-    // Only this constructor sets flag 1048576 on its own default document. The protected
-    // constructor leaves the given document as it is.
+    // Only the constructors that create their own default document set flag 1048576 on it. The
+    // protected constructors leave the given document as it is.
     defaultDoc.setNodeFlag(1048576);    
   }
 
@@ -45,20 +64,78 @@
     defaultDoc = doc;
   }
 
+ /**
+  * Creates a node factory with its own default document and the given
+  * namespace mode.
+  *
+  * @param namespaceAware <code>true</code> to have the parser call
+  *        createElementNS and createAttributeNS with the namespace URI,
+  *        <code>false</code> for the same behaviour as {@link #NodeFactory()}
+  */
+  public NodeFactory(boolean namespaceAware)
+  {
+    this();
+    this.namespaceAware = namespaceAware;
+  }
+
+ /**
+  * Creates a node factory using the given default document and the given
+  * namespace mode.
+  *
+  * @param doc Default document used to create nodes
+  * @param namespaceAware <code>true</code> to have the parser call
+  *        createElementNS and createAttributeNS with the namespace URI,
+  *        <code>false</code> for the same behaviour as
+  *        {@link #NodeFactory(XMLDocument)}
+  */
+  protected NodeFactory(XMLDocument doc, boolean namespaceAware)
+  {
+    this(doc);
+    this.namespaceAware = namespaceAware;
+  }
+
   /**
    * This method should return <code>true</code> if this
    * NodeFactory supports Namespaces, otherwise it must 
    * return <code>false</code>.
    *
+   * <p>
+   * The base implementation returns the mode chosen at construction or
+   * with {@link #setNamespaceAware(boolean)}. It is <code>false</code>
+   * unless set.
+   *
    * @return "true" if this NodeFactory supports Namespaces
    */
   public boolean isNamespaceAware()
   {
-    // Because this returns false, NFDocument calls createElement(String) and
+    // When this returns false, NFDocument calls createElement(String) and
     // createAttribute(String, String), keeping any prefix inside the name and dropping the
-    // namespace URI. A subclass that overrides the NS methods must also return true here for them
-    // to be used.
-    return false;
+    // namespace URI. When it returns true, NFDocument splits the name and calls createElementNS
+    // and createAttributeNS with the namespace URI. A subclass that overrides the NS methods must
+    // make this return true, by overriding it or by choosing namespace-aware mode, for them to be
+    // used.
+    return namespaceAware;
+  }
+
+  /**
+   * Sets whether this NodeFactory is namespace-aware, that is, whether
+   * the parser calls createElementNS and createAttributeNS with the
+   * namespace URI instead of createElement(String) and
+   * createAttribute(String, String) with the qualified name.
+   * <p>
+   * The mode is read for every element and attribute the parser creates,
+   * so a change takes effect for the next such node, even in the middle
+   * of a parse. It should normally be set before the factory is passed
+   * to the parser. A subclass that overrides {@link #isNamespaceAware()}
+   * is not affected by this setting unless its override consults
+   * <code>super.isNamespaceAware()</code>.
+   *
+   * @param namespaceAware <code>true</code> for namespace-aware mode,
+   *        <code>false</code> for the default mode
+   */
+  public void setNamespaceAware(boolean namespaceAware)
+  {
+    this.namespaceAware = namespaceAware;
   }
 
   /**
@@ -82,6 +159,9 @@
    * Should override this method, to wrap DOM Element into 
    * another object if needed.
    * 
+   * The parser calls this method only when {@link #isNamespaceAware()}
+   * returns <code>false</code>; the tag name then keeps any prefix.
+   * 
    * @return XMLElement element instance.
    */
   public XMLElement createElement(String tagName)
@@ -91,6 +171,8 @@
 
   /**
    * Creates an empty XMLElement instance, which is namespace-aware.
+   * The parser calls this method only when {@link #isNamespaceAware()}
+   * returns <code>true</code>.
    * Should override this method, to wrap DOM Element into 
    * another object if needed.
    * 
@@ -171,6 +253,9 @@
    * Should override this method, to wrap DOM Attr into 
    * another object if needed.
    * 
+   * The parser calls this method only when {@link #isNamespaceAware()}
+   * returns <code>false</code>; the name then keeps any prefix.
+   *
    * @param s Attribute name
    * @param value Attribute value
    * @return XMLAttr Attribute instance
@@ -185,6 +270,8 @@
 
   /**
    * Creates an empty XMLAttr instance (Attribute). It is Namespace-aware version.
+   * The parser calls this method only when {@link #isNamespaceAware()}
+   * returns <code>true</code>.
    * Should override this method, to wrap DOM Attr into 
    * another object if needed.
    * 
@@ -295,6 +382,8 @@
     {
       XMLElement e = null;
       // The qualified name is split into prefix and local part only for a namespace-aware factory.
+      // The mode is asked for on every call, so a setNamespaceAware call on the factory applies to
+      // the elements created after it.
       if (nf.isNamespaceAware())
         e = nf.createElementNS(XMLUtil.getLocalName(name),
                                XMLUtil.getPrefix(name),
@@ -349,6 +438,8 @@
       throws DOMException
     {
       XMLAttr a = null;
+      // As for elements, the factory's mode is asked for on every call and decides whether the
+      // name is split and the namespace URI passed on.
       if (nf.isNamespaceAware())
         a = nf.createAttributeNS(XMLUtil.getLocalName(name),
                                  XMLUtil.getPrefix(name),
